The home time zone cache asks the calendar provider for its values once, on first use, and after a successful answer never asks again. If the home zone or its setting changes in the provider while the app is running, every caller keeps getting the old zone. Callers need a way to ask for a fresh read and be called back once the new values are in. Until then, zone lookups should keep answering at once with the cached value. A refresh requested while a read is under way, or from inside a callback, must also be honoured with a read that starts afterwards.

TimezoneCache loads at most once per successful query. getHomeTimezone starts a load only when initialized is true, and the comment on that field says the first call clears it and only a failed query sets it back. After a successful answer, both initialized and loading are false, so a later call skips the load, does not queue its callback, and returns what the static fields hold.

That is cheap for ordinary lookups, but it leaves no way to learn that the provider's values have moved on. The state is static, so building another TimezoneCache does not help either: the new object sees the same flags and the same cached zone. In practice the value is frozen for the life of the process, and dates are probably shown in the wrong zone until the app is restarted.

Take a concrete case. homeTzEnabled is true, homeTimezone is "America/New_York", and the first load has finished. The home zone in the provider then becomes "Europe/Paris". Today a call to getHomeTimezone finds initialized false and loading false, returns "America/New_York", and never runs the callback it was given. Every later call does the same.

What I want is an explicit request for a new read, so I add a public refreshHomeTimezone that takes a context and a callback, like the existing lookup. In the same case it starts a query and queues its callback. A lookup made in the meantime still returns "America/New_York" at once, and its callback is queued too because loading is true. When the result is in and the row handling has stored the new zone, which it probably does exactly as on the first load, both callbacks run and a lookup from them gives "Europe/Paris".

I consider having the lookup itself query again after some interval. That changes what current callers get: callbacks that are dropped today would begin to fire, and a callback that looks the zone up again could end up being called repeatedly. An explicit method leaves callers that never refresh alone, and it puts the decision with the code that knows when a new read matters, for instance when a screen comes back to the front.

A shorter route is to let the refresh set initialized back to true and call getHomeTimezone. It nearly works, but it would read the preferences again each time, and when no zone is stored that replaces the cached value with the current device zone before the provider has answered. It also bends the meaning of the flag. I would rather move the starting of a load into a private startLoad that both entry points use, where preferences are read only if initialized is still true. A refresh that happens to be the very first use then behaves like a normal first load.

startLoad keeps the existing order: loading is set first, then initialized is cleared, then the two preferences are read with the same keys and defaults. It also keeps the Looper handling, which a refresh needs just as much, since a refresh may well come from a worker thread. Both callers hold the pendingCallbacks monitor when they call it, and I state that requirement in its comment.

The harder case is a refresh that arrives while a query is already running. Joining that query looks tempting, but it may have read the table before the change that prompted the refresh. Suppose it read "America/New_York", the provider then switches to "Europe/Paris", and only then the refresh is asked for. If the refresh merely queued its callback, the callback would run with the old zone and nothing would correct it. So in that state I record the request in a refreshRequested flag and make sure another query follows.

When the running query completes with that flag set, I clear the flag, close the cursor if there is one, start a new query with the same context, and return. The older result is dropped, because a newer one is about to replace it. loading stays true throughout, so lookups keep queuing and all waiting callbacks run together after the newer read. Several refreshes during one query collapse into a single extra query, which is enough, since that query starts after all of them.

Dropping the older result has a cost: if the follow-up query fails, an answer that was good a moment ago is lost. I accept that, because the failure branch then sets initialized back to true, the next lookup tries again, and until then the cache answers with what it had. Putting the check ahead of the null test also covers a first query that fails while a refresh is waiting. The refresh still gets its own read instead of depending on somebody calling again.

A refresh that fails with nothing else waiting follows the existing rule: both flags are reset, queued callbacks stay in the set, and the next call retries. That retry reads the preferences again, which should hold the same values, since changed ones are saved there after each successful query. I leave that branch alone, so a refresh callback gives no promise about a failed read beyond what lookup callbacks already have.

The callback loop needs a change as well. It iterates over pendingCallbacks and clears the set afterwards, which is safe today because loading is false at that point and a nested lookup adds nothing. A nested refresh does add to the set. With the present loop that leads to a ConcurrentModificationException when more callbacks remain, and if it happens in the last one, the clear silently throws the new callback away. I therefore copy the set into an array and clear it before anything runs, so a callback added along the way belongs to the next query. The null check stays, so a refresh without a callback is fine.

One consequence deserves its comment: once a callback has started a refresh, a lookup made by a later callback in the same round finds loading true and is queued again. That is right, since a newer value is on its way. A callback that always refreshes with itself as the callback would go round forever, but that is the caller's own doing, and I do not try to guard against it.

Tests should pin down four things. After a successful load, a refresh picks up a changed zone and runs its callback once, while a lookup during the query returns the old zone immediately. A refresh during a running query causes exactly one further query, and no callback runs before that one completes. A refresh made from inside a callback neither throws nor loses its own callback. Finally, without any refresh, a lookup after completion still starts no query and never runs its callback.

@@ -1,9 +1,9 @@
 /*
  * Wraps private SharedPreferences access and caches the home time zone setting. TimezoneCache
  * answers at once from values stored in preferences, then, on its first use, queries the calendar
- * provider's cache table. When that query completes, it stores any changed values back into
- * preferences and runs the callbacks that were queued while it ran. All load state is static and
- * guarded by the pendingCallbacks monitor.
+ * provider's cache table, and again whenever a refresh is asked for. When a query completes, it
+ * stores any changed values back into preferences and runs the callbacks that were queued while it
+ * ran. All load state is static and guarded by the pendingCallbacks monitor.
  */
 package cn.zenrilia.calendar.google.tools.task.util;
 
@@ -61,15 +61,20 @@
         }
 
         /**
-         * True means the values still have to be loaded; the first getHomeTimezone call clears it,
-         * and only a failed query sets it back.
+         * True means the values still have to be loaded; the first getHomeTimezone or
+         * refreshHomeTimezone call clears it, and only a failed query sets it back.
          */
         private static volatile boolean initialized = true;
         /**
-         * True from the start of the query until its result is processed; callbacks are queued
-         * only while it is set.
+         * True from the start of the query until its result is processed, a result dropped for a
+         * refresh not counted; callbacks are queued only while it is set.
          */
         private static volatile boolean loading = false;
+        /**
+         * Set by a refresh that comes while a query runs; that query's result is then dropped and
+         * a new query started.
+         */
+        private static volatile boolean refreshRequested = false;
 
         private static volatile boolean homeTzEnabled = false;
 
@@ -90,25 +95,7 @@
         public String getHomeTimezone(Context context, Runnable callback) {
             synchronized (pendingCallbacks) {
                 if (initialized) {
-                    loading = true;
-                    initialized = false;
-                    SharedPreferences prefs = getPreferences(context, prefsName);
-                    homeTzEnabled = prefs.getBoolean("preferences_home_tz_enabled", false);
-                    homeTimezone = prefs.getString("preferences_home_tz", Time.getCurrentTimezone());
-
-                    // AsyncQueryHandler delivers results on the Looper of the thread that creates
-                    // it, so a thread without one hands the query to the main thread.
-                    if (Looper.myLooper() == null) {
-                        final Context queryContext = context;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                startTimezoneQuery(queryContext);
-                            }
-                        });
-                    } else {
-                        startTimezoneQuery(context);
-                    }
+                    startLoad(context);
                 }
                 if (loading) {
                     pendingCallbacks.add(callback);
@@ -116,6 +103,50 @@
             }
 
             return homeTzEnabled ? homeTimezone : Time.getCurrentTimezone();
+        }
+
+        /**
+         * Queries the provider again and queues the callback until the new values are in. A refresh
+         * asked for while a query runs starts one more after it, since the running one may have
+         * read the table already.
+         */
+        public void refreshHomeTimezone(Context context, Runnable callback) {
+            synchronized (pendingCallbacks) {
+                if (loading) {
+                    refreshRequested = true;
+                } else {
+                    startLoad(context);
+                }
+                pendingCallbacks.add(callback);
+            }
+        }
+
+        /**
+         * Call with the pendingCallbacks lock held. Preferences are read only while no values are
+         * loaded; a refresh keeps the cached ones until its result arrives.
+         */
+        private void startLoad(Context context) {
+            loading = true;
+            if (initialized) {
+                initialized = false;
+                SharedPreferences prefs = getPreferences(context, prefsName);
+                homeTzEnabled = prefs.getBoolean("preferences_home_tz_enabled", false);
+                homeTimezone = prefs.getString("preferences_home_tz", Time.getCurrentTimezone());
+            }
+
+            // AsyncQueryHandler delivers results on the Looper of the thread that creates it, so a
+            // thread without one hands the query to the main thread.
+            if (Looper.myLooper() == null) {
+                final Context queryContext = context;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTimezoneQuery(queryContext);
+                    }
+                });
+            } else {
+                startTimezoneQuery(context);
+            }
         }
 
         /**
@@ -140,6 +171,17 @@
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 synchronized (pendingCallbacks) {
+                    // A refresh asked for while this query ran needs a newer read, so this result
+                    // is dropped; loading stays set and the callbacks wait for the next one.
+                    if (refreshRequested) {
+                        refreshRequested = false;
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        startTimezoneQuery((Context) cookie);
+                        return;
+                    }
+
                     // A failed query resets both flags so the next call retries; callbacks already
                     // queued stay until a later query succeeds.
                     if (cursor == null) {
@@ -181,15 +223,16 @@
 
                     loading = false;
 
-                    // Callbacks run while the lock is held; one that calls getHomeTimezone
-                    // re-enters the lock and, with loading false, is not queued again.
-                    for (Runnable callback : pendingCallbacks) {
+                    // The set is emptied first, so a callback that asks for a refresh can be queued
+                    // for it. Callbacks run while the lock is held; one that calls getHomeTimezone
+                    // re-enters the lock and is queued again only if such a refresh has started.
+                    Runnable[] callbacks = pendingCallbacks.toArray(new Runnable[0]);
+                    pendingCallbacks.clear();
+                    for (Runnable callback : callbacks) {
                         if (callback != null) {
                             callback.run();
                         }
                     }
-
-                    pendingCallbacks.clear();
                 }
             }
         }
